The plasma zap destination does not come back where it was sent. Encoding cuts each coordinate down toward zero instead of rounding it to the nearest tenth. Decoding also passes the value through a float, so a destination read from the network or from data can differ from the nearest tenth. Far from the origin it can be wrong by a visible amount. Both codecs should give back the nearest one-decimal value of each coordinate, as a proper double. The wire layout and the stored int list must stay as they are.

Both codecs multiply each coordinate by ten, cast to int, and later divide by ten to get it back. The cast truncates toward zero, and the comment in the stream codec says so: 12.37 becomes 123 and comes back as 12.3, and -0.57 becomes -5 and comes back as -0.5. Every coordinate can therefore lose almost a full tenth, always toward the origin, when rounding would lose at most half a tenth. For a particle meant to end at a precise point, that bias is avoidable error.

The more serious problem is in decoding. Both the stream decoder and the map decoder do `(float) b.readInt() / 10` or `(float) arr[n] / 10` and then call the float constructor, which widens to double in `new Vec3(x,y,z)`. A float has only 24 bits of mantissa. Small values come back close but not exact: 124 gives 12.4f, which widens to 12.399999618530273. Once the scaled value passes 2^24, the int itself is no longer representable. Take x = 2000000.3. It encodes to 20000003, the float cast turns that into 20000004, and dividing by ten in float lands on the nearest float, 2000000.375. That is nowhere near one decimal place of precision. World coordinates that large are legal, so the codec quietly breaks its own documented precision.

My fix is to move the scaling into two small private static helpers and have both codecs use them. One helper turns a double coordinate into tenths, rounded to the nearest. The other turns an int back into a double. Decoding then builds the Vec3 directly from doubles through the existing Vec3 constructor, so no float is involved anywhere. I want one pair of helpers rather than fixing the expressions in place, because the stream encoder, the map getter and both decoders all repeat the same arithmetic. They must agree exactly, or the two codecs drift apart again.

For rounding I use `(int) Math.floor(coordinate * 10 + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long, and casting that to int wraps on overflow. Casting a double to int saturates at the int limits, which is what the present `(int)` cast does. So extreme inputs keep behaving as they do now, clamping instead of wrapping. Halves round up, toward positive infinity. With the new lines, 12.37 becomes 124 and reads back as exactly 12.4 as a double, and -0.57 gives -5.7 + 0.5 = -5.2, floor -6, read back as -0.6. The 2000000.3 case encodes to 20000003 and reads back as 2000000.3 instead of 2000000.375.

The format does not change. The stream still writes three ints in x, y, z order, and the map codec still stores an int list under "destination". Server and client, and any saved values, stay compatible: an old encoded value decodes to a slightly better number, nothing more. The float constructor stays public and untouched, because other code may build options with it. The registration of the particle type only passes MAP_CODEC and STREAM_CODEC along, and both keep their types. The requirement that the map list hold at least three entries is untouched, so that comment stays. The header comment and the stream codec's example comment both describe truncation and need to be rewritten for rounding and double decoding.

A test should cover rounding in both directions and with negatives (12.37 to 12.4, -0.57 to -0.6, 0.04 to 0.0). It should check that the decoded destination equals the plain double 12.4, not the widened float. It should round-trip a large coordinate such as 2000000.3 through both codecs and get exactly 2000000.3 back. It should also confirm that the map codec and the stream codec produce identical destinations for the same input.

@@ -1,8 +1,8 @@
 /*
  * Particle options that carry one destination point for the plasma zap particle. Both codecs turn
- * each coordinate into an int by multiplying by ten and truncating. The stream codec writes x, y
- * and z in that order, and the map codec stores them as an int list under "destination", so
- * decoding keeps one decimal place.
+ * each coordinate into an int by multiplying by ten and rounding to the nearest whole number. The
+ * stream codec writes x, y and z in that order, and the map codec stores them as an int list under
+ * "destination", so decoding keeps one decimal place and reads the values back as doubles.
  */
 package net.oblebex.monsterspellbooks.particle;
 
@@ -24,21 +24,21 @@
     // Destination coordinates are encoded as ints with one decimal place of precision
     public static StreamCodec<? super ByteBuf, PlasmaZapParticleOptions> STREAM_CODEC =
             StreamCodec.of((b, ps) -> {
-                // For example, 12.37 is written as 123 and read back as 12.3; truncation goes
-                // toward zero, so -0.57 becomes -5 and reads as -0.5.
-                b.writeInt((int) (ps.destination.x * 10));
-                b.writeInt((int) (ps.destination.y * 10));
-                b.writeInt((int) (ps.destination.z * 10));
-            }, b -> new PlasmaZapParticleOptions((float) b.readInt() / 10, (float) b.readInt() / 10, (float) b.readInt() / 10));
+                // For example, 12.37 is written as 124 and read back as 12.4; halves round up, so
+                // -0.57 becomes -6 and reads as -0.6.
+                b.writeInt(encodeCoordinate(ps.destination.x));
+                b.writeInt(encodeCoordinate(ps.destination.y));
+                b.writeInt(encodeCoordinate(ps.destination.z));
+            }, b -> new PlasmaZapParticleOptions(new Vec3(decodeCoordinate(b.readInt()), decodeCoordinate(b.readInt()), decodeCoordinate(b.readInt()))));
     public static MapCodec<PlasmaZapParticleOptions> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.INT_STREAM.fieldOf("destination").forGetter(
-                            j -> IntStream.of((int) (j.destination.x * 10), (int) (j.destination.y * 10), (int) (j.destination.z * 10)))
+                            j -> IntStream.of(encodeCoordinate(j.destination.x), encodeCoordinate(j.destination.y), encodeCoordinate(j.destination.z)))
             ).apply(i, stream -> {
                     int[] arr = stream.toArray();
                     // The stored list must hold at least three values; any entries past the third
                     // are ignored.
-                    return new PlasmaZapParticleOptions((float) arr[0] / 10, (float) arr[1] / 10, (float) arr[2] / 10);
+                    return new PlasmaZapParticleOptions(new Vec3(decodeCoordinate(arr[0]), decodeCoordinate(arr[1]), decodeCoordinate(arr[2])));
             }));
 
     private final Vec3 destination;
@@ -52,6 +52,16 @@
         this(new Vec3(x,y,z));
     }
 
+    // Scales a coordinate to tenths, rounding to the nearest value; out-of-range values clamp to the int limits
+    private static int encodeCoordinate(double coordinate) {
+        return (int) Math.floor(coordinate * 10 + 0.5);
+    }
+
+    // Reads tenths back as a double so no float precision is lost
+    private static double decodeCoordinate(int encoded) {
+        return encoded / 10.0;
+    }
+
     @Override
     public ParticleType<PlasmaZapParticleOptions> getType() {
         return ModParticleTypes.PLASMA_ZAP_PARTICLE.get();
